Opening or refreshing the paged comment list does more work per comment than it needs to. Every comment goes through a full date conversion and a localized format call, even when many comments fall on the same day and end up with the same text. The identifier of the number is also joined again for every stored comment and every new paging source, although it never changes within a call. Please cut this repeated work so that mapping comments stays cheap when the list reloads. The dates shown, including their time zone and locale, and the stored data must stay exactly as they are.

The hot path here is the transform inside getCommentsPaging. It runs for every CommentEntity that the pager delivers, and it runs again whenever the database-backed paging source is replaced, because a new PagingData then maps its loaded comments from scratch. Whatever this lambda does is therefore multiplied by the number of comments and by the number of reloads. Since a mediator writes remote comments into the same database, such reloads are probably a normal part of using the list.

For each comment the lambda builds an Instant from createdAt, calls atZone with the system default zone, takes toLocalDate, and formats the result with dateFormatter. The conversion creates a ZonedDateTime with its local date and time parts, of which only the date is used. The format call is probably the more expensive half, because a formatter made by ofLocalizedDate has to find the pattern for its locale and style and then print the fields into a new string each time.

The cause of the waste is that the text depends on far less than the transform computes. With a fixed formatter, the result is decided entirely by the calendar day. Comments about one number can easily cluster on a few days, for example after a wave of calls, and today every one of them pays for its own formatting. I want the format call to happen once per distinct day and every other comment of that day to reuse the string.

I put this into a small private class, CommentDateLabels, which maps an epoch day to its text. The key is the number of days since the epoch on the local time line. To get it, I ask the rules of the zone for the offset at the instant, add the offset to the epoch seconds, and divide by the length of a day. This is the same arithmetic that the ZonedDateTime route performs, but it skips the intermediate date and time objects. A LocalDate is only built when a day is seen for the first time.

The division has to round down and not towards zero, so I use Math.floorDiv. For a createdAt of -1 in UTC, the present code gives 31 December 1969. Floor division gives epoch day -1, which is that same date, whereas plain division would give day 0 and show 1 January 1970. A comment from before 1970 is not realistic, but the conversion should be equal to the old one for every value and not just for the likely ones.

Take two comments with createdAt 1699999200 and 1700000000, with the system zone set to UTC and a US English locale. The present lines convert both to 14 November 2023 and call format twice, which gives a text such as "Nov 14, 2023" two times. Under the new lines both values yield epoch day 19675. The first comment formats that day and stores the text, and the second one finds it in the map, so format runs once and both comments show the same date as before.

Now take 1700000000 with the system zone set to Asia/Kolkata, where the offset is 19800 seconds. The local value is 1700019800, which falls on epoch day 19676, so the label is the one for 15 November 2023. The present code reaches the same date through atZone. This shows why the offset must be part of the key computation: keying on the raw UTC day would give one entry to comments that belong to two different local days.

I considered remembering the start and end of the last day in epoch seconds and reusing the label while a timestamp lies between them. That would avoid the map, but it only helps when neighbouring comments share a day, and the order comes from the DAO query. It is also fragile around clock changes. If a zone sets its clocks back shortly after midnight, some instants later than the start of the new day belong to the previous date again. A key computed from the offset of each instant has neither problem.

I also keep reading ZoneId.systemDefault() for each comment. Reading it once per PagingData would save a little more, but then comments appended after the user changes the time zone would still be dated in the old zone, while today they follow the new one. Because the map is keyed by the local day and not by the timestamp, a zone change in the middle of a list needs no special handling: the later comments simply compute their day with the new offset.

The next question is how long the map should live. One map for the whole repository would also save formatting across reloads, but several lists could then use it concurrently, so it would need a thread-safe map, and it would keep every day it ever met. I create one CommentDateLabels for each PagingData instead. Its comments are mapped one after another, so a plain HashMap is enough, and the map can be released together with that PagingData. It never holds more entries than there are comments in that PagingData.

Moving the mapping to another dispatcher is the other option that comes to mind. It would take the work off the collecting thread without reducing it, and a context switch for each comment could cost more than the mapping itself. Removing the repeated formatting is the more direct remedy, and it leaves the threading of the flow alone.

The number identifier is a smaller instance of the same pattern. In createComment, countryCode + phoneNumber is concatenated inside the map lambda, once for each comment in the response, although both parts are parameters of the call. In getCommentsPaging the factory lambda joins them again for every paging source. I compute the value once before each of these lambdas. The string is the same, for example "US" and "5550100" still give "US5550100", so stored rows and the query keep matching. If the response has no comment list, one unused string is built, which is negligible.

Nothing changes for callers. The signatures stay the same, and the repository needs no new constructor parameter, which matters because AppComponent2 has a case for PhoneCommentRepositoryImpl. dateFormatter also stays where it is, with the locale taken at its creation, and is handed to the new class, so the locale behaviour is untouched. rankConverter.convert still runs for each comment, because I do not want to assume that its result can be reused.

A test should compare the createdAt text with the old Instant, atZone and toLocalDate route for several timestamps. Useful cases are two comments on one day, two comments on either side of local midnight in a zone with an offset, an instant near a clock change, and a negative value. One more case should change the default time zone between two comments of the same PagingData and expect each to use the zone in force when it is mapped. For createComment, it is enough to check that every inserted entity carries the joined country code and number.

@@ -35,8 +35,51 @@
 import mapper.RankConverter
 import java.time.format.FormatStyle
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/** The length of a calendar day in seconds, once the zone offset is added to the timestamp. */
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Turns comment timestamps into the date text shown in the list and formats each calendar day only
+ * once.
+ *
+ * The text depends on nothing but the local day, and many comments can share a day, so the text is
+ * kept by epoch day and reused for later comments.
+ *
+ * An instance serves a single PagingData, whose comments are mapped one after another. It must not
+ * be shared between several of them, because the map is not synchronized.
+ */
+private class CommentDateLabels(private val formatter: DateTimeFormatter) {
+
+  private val labelsByEpochDay = HashMap<Long, String>()
+
+  /**
+   * Returns the date text for a timestamp given in seconds since the epoch.
+   */
+  fun labelFor(epochSecond: Long): String {
+    val epochDay = localEpochDay(epochSecond)
+
+    return labelsByEpochDay.getOrPut(epochDay) {
+      LocalDate.ofEpochDay(epochDay).format(formatter)
+    }
+  }
+
+  /**
+   * Finds the local day of the timestamp without building the date and time objects in between.
+   * The system zone is read on every call, so a zone change applies to the comments mapped after it.
+   * The division rounds down, which keeps timestamps before 1970 on the right day.
+   */
+  private fun localEpochDay(epochSecond: Long): Long {
+    val offset = ZoneId.systemDefault()
+      .rules
+      .getOffset(Instant.ofEpochSecond(epochSecond))
+
+    return Math.floorDiv(epochSecond + offset.totalSeconds, SECONDS_PER_DAY)
+  }
+}
 
 internal class PhoneCommentRepositoryImpl(
   private val errorDelegate: ErrorMapper,
@@ -77,6 +120,8 @@
         // The request is paired with the response data so the mapper can build the number entity
         // to store. The locale language is read again from the provider here.
         val phoneNumberEntity = responseMapper.map(requestEntity to response.data)
+        // All comments in the response belong to the same number, so its id is built only once.
+        val phoneNumberId = countryCode + phoneNumber
         // If the response has no comment list, commentEntities is null and the insert below is
         // skipped. Each "<br />" becomes a newline, so the stored text holds plain line breaks.
         val commentEntities = response.data.comments?.map {
@@ -88,7 +133,7 @@
             rank = it.rank,
             reported = it.reported == 1,
             createdAt = it.createdAt,
-            phoneNumberId = countryCode + phoneNumber
+            phoneNumberId = phoneNumberId
           )
         }
 
@@ -109,7 +154,8 @@
 
   /**
    * The formatter is built once per repository in the localized MEDIUM date style, with the
-   * default locale taken when it is created.
+   * default locale taken when it is created. The paged list uses it through CommentDateLabels, so
+   * a day is formatted once per PagingData and not once per comment.
    */
   private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
@@ -125,22 +171,23 @@
       onSuccess
     )
 
+    val phoneNumberId = countryCode + phoneNumber
+
     // The pager reads pages of 10 from the database, while the mediator loads remote comments into
     // it. The factory lambda creates a fresh DAO paging source each time the pager asks for one.
     return Pager(
       config = PagingConfig(pageSize = 10),
-      pagingSourceFactory = { commentDao.pagedCommentsByPhone(countryCode + phoneNumber) },
+      pagingSourceFactory = { commentDao.pagedCommentsByPhone(phoneNumberId) },
       remoteMediator = remoteMediator
     ).flow.map { page ->
+      // Every PagingData gets its own labels, so the cached texts are never shared between threads
+      // that map different lists, and they can be released together with the list.
+      val dateLabels = CommentDateLabels(dateFormatter)
+
       page.map { commentEntity ->
-        val parsedDate = Instant
-          .ofEpochSecond(commentEntity.createdAt.toLong())
-          .atZone(ZoneId.systemDefault())
-          .toLocalDate()
+        val createdAt = dateLabels.labelFor(commentEntity.createdAt.toLong())
 
         val convertedRank = rankConverter.convert(commentEntity.rank)
-
-        val createdAt = parsedDate.format(dateFormatter)
 
         Comment(
           id = commentEntity.id,
